The Handler parameter of startDownLoadWorks is accepted but never used. A screen that starts a download list has no direct way to follow it. It can only watch the status bar text or poll shared state. It cannot tell when an entry finishes, when an attempt is being retried, or whether the run ended normally, gave up after repeated failures, or was stopped.

When a Handler is passed, it should receive messages for:
- overall progress,
- each finished entry,
- each retry,
- exactly one final outcome.

Passing null must keep today's behaviour. The status bar and the shared state must stay exactly as they are.

Today startDownLoadWorks takes a Handler named handler and does nothing with it. Progress goes to the status bar in two places: the initial do_setStatusText call in startDownLoadWorks, and do_downprogress, which formats the ratio as a percentage. The end of the run is signalled only through CommonData fields in the finally block: change becomes 2 on the normal branch and 45 when isErrorFinish is set. A caller that passes a Handler therefore gets nothing back. The parameter looks like a finished hook that was never wired up, so wiring it up is the natural next step.

My first decision is where messages come from. do_downprogress is private and takes no arguments, and sending progress from there is what I want. So the Handler has to live in a field, notifyHandler, which startDownLoadWorks sets at its start. A small private sendNotify helper reads that field into a local, returns if it is null, and otherwise posts handler.obtainMessage(what, arg1, arg2, obj). That keeps a null Handler a no-op everywhere, which is what callers passing null expect today. A failure while posting is logged through VSLog.Tracelog with the file's TAG and is never allowed to break the download. The helper needs android.os.Message, so that import is added next to the existing Handler import.

The message codes are public static final ints on the class, because the receiving side has to switch on them:
- MSG_PROGRESS for overall progress.
- MSG_FILE_DONE for each finished entry.
- MSG_RETRY for an attempt that will be retried.
- MSG_FINISH, MSG_ERROR and MSG_STOPPED for the three final outcomes.

Using arg1 and arg2 for small integers, and obj for an optional string, avoids allocating a payload object per message. That matters for progress, which fires from inside the read loop.

Progress needs care. do_downprogress computes prog as a float ratio of CommonData.downtotal to CommonData.alltotal. It only acts when that ratio moves more than 0.001 from lastProgress, and that threshold is also a good throttle for messages. I put the send right after lastProgress is updated, so a message goes out exactly when the status text changes. The value sent in arg1 is Math.round(prog * 10000), the ratio in hundredths of a percent, so the receiver can show the same precision as the "0.00%" pattern. For example, downtotal 1234 against alltotal 10000 gives prog 0.1234: the status bar shows "12.34%" as before, and the handler gets arg1 1234. Rounding rather than truncating avoids a product that float error leaves just below a whole number landing one lower.

The ratio can also be non-finite. The existing comment notes that an alltotal of 0 gives Infinity, or NaN when downtotal is also 0. I skip the message in those cases rather than send a meaningless number. The status text keeps doing what it does.

Per-entry messages need an index, but the loop is a for-each over downloadlist. I keep the loop shape and add a currentIndex field, reset to -1 at the start of the run and incremented as the first statement of each iteration. That way entries skipped for an empty url still count and the index always matches the list position. MSG_FILE_DONE is sent in two places:
- when a non-zip destination already has the expected size and the jugeCon path continues, since that entry is done for the caller's purposes;
- when get returns non-zero and the retry loop breaks.
In both cases arg1 is the index, arg2 is downloadlist.size() and obj is the destination file name.

Retries are sent after the existing check of out and before the 5 second sleep. That placement matters. When get returns 0 because out was set, the loop increments iErrorCount, then hits the out check and returns. A retry message there would announce a retry that never happens. When iErrorCount reaches 5 the method returns before this point, so MSG_RETRY is only sent for failures 1 to 4, with arg2 carrying the count and obj the url.

The final outcome is the subtle part. The existing comment says a return caused by out also reaches finally with isErrorFinish false, so it takes the success branch. That branch shows "↓ OK", saves the config and sets CommonData.change to 2. I am not changing any of that, because the saved "downtotal!…%alltotal!…" string and the change codes are state other parts of the program probably rely on.

The handler, however, should be told the truth. I could test out inside finally, but that would be wrong in one case: if out is set after the last entry has finished and the loop has ended normally, the list really did complete. So I add a local boolean stopped, declared before the try. It is set immediately before each of the two return statements that are guarded by out, and finally chooses MSG_STOPPED or MSG_FINISH from it. MSG_FINISH carries the list size in arg1. MSG_STOPPED carries currentIndex and the list size.

On the error branch, MSG_ERROR is sent with currentIndex and the list size. The failed url goes in obj, looked up through downloadlist.get(currentIndex) behind a bounds check, so nothing in the error path can throw from inside finally. isErrorFinish is only set inside the loop, after currentIndex has been incremented, so the check is belt and braces. After the outcome is sent, notifyHandler is cleared so that a later stray call cannot reach a handler from a finished run.

onDestroy also clears notifyHandler. A screen that is going away should not keep receiving messages from a download thread that is still running. The trade-off is that such a run ends without a final message. That is acceptable: the destroyed receiver could not use it anyway.

All messages are posted from the thread that calls startDownLoadWorks, which blocks and is presumably a worker. Posting through the Handler is exactly what moves them onto the receiver's looper, so no extra threading is needed here.

One alternative the code suggests is to reuse CommonData.change for finer events. I reject it because change is a single shared slot that later writes overwrite, and its values already mean something elsewhere. Another is a listener interface, but the method signature already asks for a Handler, so honouring it needs no new type and no change for callers.

A test should pin down four things. With a null Handler, everything behaves as before. With a recording Handler over a two-entry list where the first destination already has the right size and the second downloads, the sequence contains MSG_FILE_DONE for index 0, progress messages with non-decreasing arg1, MSG_FILE_DONE for index 1, and one MSG_FINISH with arg1 2. With a url that always fails, there are four MSG_RETRY messages with arg2 from 1 to 4, then MSG_ERROR with arg1 0 and that url. Setting out during a transfer gives MSG_STOPPED and no MSG_FINISH, while CommonData.change still ends up 2.

@@ -10,6 +10,7 @@
 package com.zalvebex.tl.https;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.vs.tool.Tool;
@@ -62,6 +63,30 @@
 	 * this value.
 	 */
 	private float lastProgress = -1.0f;
+
+	/**
+	 * Message codes sent to the Handler given to startDownLoadWorks. MSG_PROGRESS carries the
+	 * overall ratio in hundredths of a percent in arg1, e.g. 1234 for 12.34%.
+	 */
+	public static final int MSG_PROGRESS = 0x5101;
+	/** One entry is finished or already present; arg1 is its index, arg2 the list size, obj its dstFileName. */
+	public static final int MSG_FILE_DONE = 0x5102;
+	/** One attempt failed and will be retried; arg1 is the entry index, arg2 the failure count, obj its url. */
+	public static final int MSG_RETRY = 0x5103;
+	/** The whole list has been worked through; arg1 is the list size. */
+	public static final int MSG_FINISH = 0x5104;
+	/** An entry failed five times and the list stopped; arg1 is its index, arg2 the list size, obj its url. */
+	public static final int MSG_ERROR = 0x5105;
+	/** The work was stopped through out; arg1 is the index of the entry being worked on, arg2 the list size. */
+	public static final int MSG_STOPPED = 0x5106;
+
+	/**
+	 * Handler passed to the running startDownLoadWorks, or null. Messages are sent from the thread
+	 * calling startDownLoadWorks; it is cleared when that run ends and by onDestroy.
+	 */
+	private Handler notifyHandler = null;
+	/** Index in downloadlist of the entry being worked on, -1 before the first one. */
+	private int currentIndex = -1;
 
 	/**
 	 * Returns false if opening the archive or any entry fails, but a failed entry does not stop
@@ -162,12 +187,17 @@
 		
 		//根据downsize控制当前已下载进度
 		lastProgress = downsize;
+		notifyHandler = handler;
+		currentIndex = -1;
+		// Set only by the returns caused by out, so finally can tell a stop from a finished list.
+		boolean stopped = false;
 		VSStatusbarMgr.show_StatusBar();
 		VSStatusbarMgr.do_setStatusText("↓:",totalsize,downsize);
 
 		try {
 
 			for (ZYHttpDownData data : downloadlist) {
+				currentIndex++;
 				if (data.url == null || "".equals(data.url)) {
 					VSLog.Tracelog("i", TAG," url null....");
 					continue;
@@ -189,7 +219,7 @@
 						}
 					}
 					if (jugeCon) {
-
+						sendNotify(MSG_FILE_DONE, currentIndex, downloadlist.size(), data.dstFileName);
 						continue;
 					}
 				} else {
@@ -204,6 +234,7 @@
 
 				while (true) {
 					if (out == true) {
+						stopped = true;
 						return;
 					}
 					
@@ -215,6 +246,7 @@
 					
 					if (ret != 0) {
 						// 下载完成，继续下一个文件
+						sendNotify(MSG_FILE_DONE, currentIndex, downloadlist.size(), data.dstFileName);
 						break;
 					}
 
@@ -225,8 +257,11 @@
 						return;
 					}
 					if (out == true) {
+						stopped = true;
 						return;
 					}
+					// Sent only when another attempt really follows, i.e. for failures 1 to 4.
+					sendNotify(MSG_RETRY, currentIndex, iErrorCount, data.url);
 					// 睡眠一会儿后重新下载
 					try{
 						Thread.sleep(5 * 1000);
@@ -247,15 +282,29 @@
 				CommonData.downing = false;
 				CommonData.downmsg = "";
 				CommonData.change = 2;
+				// Only the handler learns whether the list was finished or stopped through out.
+				if (stopped) {
+					sendNotify(MSG_STOPPED, currentIndex, downloadlist.size(), null);
+				} else {
+					sendNotify(MSG_FINISH, downloadlist.size(), 0, null);
+				}
 			} else {
 				VSStatusbarMgr.do_setStatusText("多次重试下载仍出错，重启软件");
 				CommonData.change = 45;
-			}
+				String failedUrl = null;
+				if (currentIndex >= 0 && currentIndex < downloadlist.size()) {
+					failedUrl = downloadlist.get(currentIndex).url;
+				}
+				sendNotify(MSG_ERROR, currentIndex, downloadlist.size(), failedUrl);
+			}
+			notifyHandler = null;
 		}
 	}
 
 
 	public void onDestroy() {
+		// A run still in progress stops sending messages to a receiver that is going away.
+		notifyHandler = null;
 
 		VSStatusbarMgr.do_setStatusText("执行销毁");
 		VSStatusbarMgr.hide_StatusBar();
@@ -481,6 +530,23 @@
 	}
 	
 	
+	/**
+	 * Posts a message to the handler given to startDownLoadWorks; does nothing without one, and a
+	 * failure to post never interrupts the download.
+	 */
+	private void sendNotify(int what, int arg1, int arg2, Object obj) {
+		Handler h = notifyHandler;
+		if (h == null) {
+			return;
+		}
+		try {
+			Message msg = h.obtainMessage(what, arg1, arg2, obj);
+			h.sendMessage(msg);
+		} catch (Exception ex) {
+			VSLog.Tracelog("i", TAG, "notify error:" + what);
+		}
+	}
+
 	private void pdSDCard(){
 	}
 	// 控制文件下载进度条样式
@@ -489,6 +555,10 @@
 		float prog = ((float) CommonData.downtotal / (float)CommonData.alltotal);
 		if(Math.abs(prog - lastProgress) >0.001){
 			lastProgress = prog;
+			// Same throttle as the status text; Infinity and NaN ratios are not sent.
+			if (!Float.isNaN(prog) && !Float.isInfinite(prog)) {
+				sendNotify(MSG_PROGRESS, Math.round(prog * 10000), 0, null);
+			}
 			// The "0.00%" pattern scales by 100, e.g. 0.1234 shows as "12.34%".
 			DecimalFormat df=new DecimalFormat();
 			String style="0.00%";
